The healing bloom only helps plants that count as crop blocks, so melon and pumpkin stems and cocoa pods beside the player get nothing. It should advance those too while they can still grow, under the same limit, so mixed farms benefit from the ability.

growNearbyCrops walks a 9 by 5 by 9 box and skips every block that is not a CropBlock or is already at max age. Wheat and carrots pass that test, but in Minecraft stems are StemBlock and cocoa is CocoaBlock, and neither extends CropBlock. They fall through to the continue however young they are, even though ordinary bone meal works on them. A player standing in a melon patch therefore gets no growth from the bloom.

The tempting shortcut is to accept any BonemealableBlock, since all three types implement it. That is too wide: grass blocks, saplings and berry bushes are bonemealable as well, so the bloom would scatter flowers, raise trees and use up the limit on lawn. I prefer to name the two extra farm plants in a small check and use BonemealableBlock only as the common type for the performBonemeal call. Crops keep their isMaxAge test exactly, while stems and cocoa answer through isValidBonemealTarget, which is the game's own rule for whether bone meal still does anything.

Take a wheat block at age 3: it is grown under the present condition and still is under the new one. A pumpkin stem at age 4 fails the CropBlock test today and is skipped; with the new check it gets one application of bone meal, the villager particles and a step of grown. A cocoa pod at age 2 is fully grown, so it is skipped both before and after. An attached stem, which already carries its fruit, is a separate block class and stays skipped.

The new plants share the existing limit, so in a dense mixed farm a stem met early in the scan can take a slot that a later crop would have had. That seems fair for one cast, and the returned count now includes them, which probably shows up in the number the player sees. A test should pin a young stem and a young pod each advancing and being counted, ripe ones left alone, a nearby grass block untouched, and the limit holding across a mix of plants. The method comment speaks only of crops, so it has to change as well.

@@ -42,7 +42,10 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
@@ -480,8 +483,21 @@
     }
 
     /**
-     * Scans a 9 by 5 by 9 box around the center, applying bone meal once to each crop not yet at
-     * max age, and stops when the limit is reached.
+     * Stems and cocoa pods are not crop blocks, so they are named here. Other bonemealable blocks,
+     * such as grass and saplings, are left alone.
+     */
+    private static boolean canGrow(ServerLevel level, BlockPos pos, BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof CropBlock crop) {
+            return !crop.isMaxAge(state);
+        }
+        return (block instanceof StemBlock stem && stem.isValidBonemealTarget(level, pos, state))
+                || (block instanceof CocoaBlock cocoa && cocoa.isValidBonemealTarget(level, pos, state));
+    }
+
+    /**
+     * Scans a 9 by 5 by 9 box around the center, applying bone meal once to each crop, stem or
+     * cocoa pod that can still grow, and stops when the limit is reached.
      */
     private static int growNearbyCrops(ServerLevel level, BlockPos center, int limit) {
         int grown = 0;
@@ -493,10 +509,10 @@
             // using the position.
             BlockPos pos = cursor.immutable();
             BlockState state = level.getBlockState(pos);
-            if (!(state.getBlock() instanceof CropBlock crop) || crop.isMaxAge(state)) {
+            if (!(state.getBlock() instanceof BonemealableBlock plant) || !canGrow(level, pos, state)) {
                 continue;
             }
-            crop.performBonemeal(level, level.getRandom(), pos, state);
+            plant.performBonemeal(level, level.getRandom(), pos, state);
             level.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                     3, 0.2, 0.2, 0.2, 0.0);
             grown++;
